The reports screen always opens on the credit tab when it is first created, so a screen that wants to send someone straight to the eviction or criminal report cannot do so. Let callers of newInstance choose the opening tab, with credit remaining the default for existing callers.

The selectedTab field starts at 0, and newInstance takes only applicationKey and applicantKey, so a caller has no say in where a new ReportsTabFragment opens. The field's own comment says its value comes from saved state or from onStop, and neither exists for a fragment that has just been created. The delayed initial selection in setupTabs therefore works with 0, which is TAB_CREDIT. What is missing is a way to carry a position from the caller to that field.

I add a third parameter, initialTab, which defaults to TAB_CREDIT, and store it in the arguments under EXTRA_POSITION. Assigning selectedTab directly inside newInstance would be shorter, but the arguments already carry the two keys and they survive when the framework recreates the fragment, whereas a plain field does not. Reusing EXTRA_POSITION is safe because the arguments and the saved state are separate bundles. The program calls newInstance with the two keys only, and those calls still compile and still get the credit tab.

The place where the argument is read matters. If it were read each time a view is built, a user who moved to another tab would be sent back to the caller's tab whenever only the view is recreated, because the argument would overwrite the position recorded in onStop. onCreate runs once per fragment instance and before the view exists, so I read the argument there. The saved position can still replace it afterwards, since populateView restores that one later. The comment on selectedTab has to mention this new source.

For example, passing TAB_CRIMINAL, which is 2, sets selectedTab to 2 in onCreate, where today the field is 0 at that point. Passing 7 would name a tab that does not exist, so the value is coerced into the range from TAB_CREDIT to TAB_CRIMINAL and becomes 2; likewise, -1 becomes 0. A test should pin down that the two-key call gives position 0, that TAB_EVICTION opens the eviction tab, and that a tab the user picks later survives view recreation. It should also check that a position from saved state wins over the argument.

@@ -43,8 +43,8 @@
     private val fl_screening_text: View get() = requireView().findViewById<View>(R.id.fl_screening_text)
 
     /**
-     * The tab position restored from saved state and recorded in onStop, and then used by the
-     * delayed initial selection in setupTabs.
+     * The tab position that onCreate takes from the arguments, populateView restores from saved
+     * state and onStop records; the delayed initial selection in setupTabs uses it.
      */
     private var selectedTab: Int = 0
     /**
@@ -73,12 +73,15 @@
 
         /**
          * The two keys are stored under the same bundle names that fetchReport reads back.
+         * initialTab is one of the TAB_ positions above and decides which tab is open when the
+         * fragment is first shown.
          */
-        fun newInstance(applicationKey: String, applicantKey: String): ReportsTabFragment {
+        fun newInstance(applicationKey: String, applicantKey: String, initialTab: Int = TAB_CREDIT): ReportsTabFragment {
             val fragment = ReportsTabFragment()
             val bundle = Bundle()
             bundle.putString("extra_application_key", applicationKey)
             bundle.putString("extra_applicant_key", applicantKey)
+            bundle.putInt(EXTRA_POSITION, initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -129,6 +132,14 @@
         with(ApplicationService.olService.serviceModel) {
             reportResponse.observe(viewLifecycleOwner, this@ReportsTabFragment.reportResponse)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a tab recorded in onStop is not overwritten when only the
+        // view is recreated. A position outside the tabs is moved to the nearest one.
+        val initialTab = arguments?.getInt(EXTRA_POSITION, TAB_CREDIT) ?: TAB_CREDIT
+        selectedTab = initialTab.coerceIn(TAB_CREDIT, TAB_CRIMINAL)
     }
 
     override fun getLayoutId() = R.layout.fragment_reports_tab
